Regrouping troughs only looks at a 5 by 5 square around the changed block, but a new triplet centred on that square's edge can reach one block past it. When that outside trough is the LEFT or RIGHT end of an existing, complete triplet, it gets taken over, and the other two troughs of that triplet are left as an orphaned MIDDLE and RIGHT (or LEFT) that nothing resets. Regrouping should cover the whole connected run of troughs, with a sensible size limit. Troughs not joined to the change should no longer be rewritten or marked changed.

Right now `update` builds `nearby` from a fixed 5 by 5 square around `changedPos` and runs four passes over it. The first pass keeps complete triplets. The second builds new ones through `tryMakeTriplet`. The third resets unpaired non-SINGLE troughs, and the fourth marks block entities changed. The first pass already knows that a triplet can stick out of the square, since a LEFT at the edge claims positions up to two blocks outside. The second pass does not have that care. `tryMakeTriplet` centred on a scanned position reads and writes `center.relative(left)` and `center.relative(right)`. It only checks that they are the expected block and are not in `paired`. For a center at dx 2 the right neighbour is at dx 3, which no pass ever examined.

Here is a concrete case. A row along X at one z holds two triplets: x 0, 1, 2 as LEFT, MIDDLE, RIGHT and x 3, 4, 5 as LEFT, MIDDLE, RIGHT. The trough at x 0 is removed and `update` runs with `changedPos` at x 0. Under the present lines the first pass sees x 1 as MIDDLE and x 2 as RIGHT, and both need x 0, which is gone, so neither is claimed. In the second pass, x 1 fails on X because x 0 is missing and fails on Z. Then x 2 succeeds on X: x 1, 2 and 3 are all troughs and x 3 is not in `paired`. So x 1 becomes LEFT, x 2 MIDDLE and x 3 is rewritten from LEFT to RIGHT. The third pass finds nothing left in the square. The result is x 4 as a MIDDLE and x 5 as a RIGHT with no LEFT, and nothing in this call touches them again.

The cause is that the window is a fixed shape and has nothing to do with which troughs the change can actually affect. A triplet is three troughs in a straight line, so a change at one position can only matter to troughs reachable from it through side faces at the same height. I want the passes to run over exactly that connected run. The run should start from `changedPos` and its four horizontal neighbours, because after a removal the changed position is air and the runs on either side are only reachable through its neighbours.

The window could be widened instead, for example to 7 by 7. That only moves the edge, and the same takeover happens one block further out. Another option is to keep the square and forbid `tryMakeTriplet` from touching anything outside it. That stops the takeover, but it also stops legitimate regrouping at the edge, so adjacent singles can stay ungrouped just because the change happened to be three blocks away. A flood fill over connected troughs fixes the reach properly.

An unbounded flood fill is risky, because one placed block in a large field of troughs would walk the whole field. I cap the gathered count with a constant, `MAX_GROUP_SIZE` at 64, and I don't enter unloaded positions, so the flood fill never forces chunks to load. With a cap, the run can be cut short, and the original bug could come back at the cut. So I also keep a membership check in `tryMakeTriplet`: all three positions must be in the gathered set. Inside a complete run that check never fails for a neighbour that is a trough, because every such neighbour was gathered. At a cut it stops the second pass from rewriting a trough whose own triplet the first pass never examined. The first pass still claims complete triplets even when part of them lies past the cut, as it does today.

Order matters. The old comment says the dx-outer, dz-inner order decides which triplet wins in a longer run. A breadth-first search produces a different order, so I sort the gathered list by x and then z. That matches the old visiting order for any troughs that were inside the old square, and it stays deterministic for longer runs. The four-in-a-row comment in the second pass still holds, but it is phrased in dx offsets that no longer exist. I restate it with x0 to x0 + 3: x0 fails on both axes, x0 + 1 claims x0 to x0 + 2, x0 + 2 is skipped as paired, and x0 + 3 is reset to SINGLE.

Under the new lines the same removal gathers x 1 to 5 and nothing else, since x 0 is air and only counts as a starting point. The first pass fails for x 1 and x 2 as before, but reaches x 3 as LEFT and confirms x 3, 4, 5 as a complete X triplet, so all three are claimed. In the second pass x 1 fails on X because x 0 is missing, and x 2 fails because x 3 is paired; both fail on Z. The third pass resets x 1 and x 2 to SINGLE. The outcome is two singles and the untouched triplet, which is the consistent result.

A second example checks that nothing regresses. Four troughs in an X row at x 0 to 3 with all parts SINGLE, and a change at x 0. The old square covered x -2 to 2, so x 3 was only reached as a neighbour. The new group is x 0 to 3, sorted. x 0 fails, x 1 claims 0, 1 and 2, x 2 is paired, and x 3 is not a center that can succeed because x 4 is absent and x 2 is paired; it stays SINGLE. That matches the old result.

Some things change for callers. Troughs within the old square that are not connected to the change, such as one diagonal to it with no trough in between, are no longer reset or marked changed. That is correct, because the change cannot have affected their grouping. The fourth pass now calls `setChanged` on every gathered trough. On a long run that can be more block entities than before, but it is still bounded by the cap. `FeedingTroughBlock` calls `update(level, pos, this, PART, AXIS)` and that signature stays the same. `tryMakeTriplet` is private, so adding the membership parameter affects nothing outside.

I call `changedPos.immutable()` before using it as a hash key. A mutable position passed in by a caller would otherwise be risky to store in the visited set. The old code never stored `changedPos` itself, only results of `offset`. Positions created through `relative` on immutable positions are immutable.

The comments need updating so that none of them lie. The file header describes a 5 by 5 square. The first pass talks about a LEFT at the scan's edge and about claims outside the scan. The third and fourth passes talk about scanned positions. The Javadoc of `tryMakeTriplet` has to mention the new failure condition. All of these now describe the gathered run and its limit.

Edge cases are the cap, positions at the border of loaded chunks, and a removal that splits a run into two. The split is handled because both neighbours of the removed position are starting points, so both halves are gathered and regrouped in one call. Z-axis runs and L shapes are handled too, since the fill follows all four horizontal directions and the existing X-first preference in the second pass is unchanged.

Tests should pin down the six-trough removal case: x 1 and 2 become SINGLE and x 3 to 5 remain LEFT, MIDDLE, RIGHT. They should check that the four-in-a-row case gives the same parts as before. They should check that a disconnected trough two blocks diagonal from the change keeps its state. And a run longer than the cap should never leave a trough past the cut rewritten by the second pass.

@@ -1,14 +1,18 @@
 /*
  * Groups troughs of one block type into three-block runs along X or Z, tagging them LEFT, MIDDLE
- * and RIGHT with a shared axis, and recomputes the groups on the server after a change. It scans a
- * 5 by 5 square at the changed block's height in four passes. These keep complete existing
- * triplets, build new ones from the rest, reset leftover non-SINGLE troughs to SINGLE, then mark
+ * and RIGHT with a shared axis, and recomputes the groups on the server after a change. It gathers
+ * every trough joined to the changed block through its side faces at the same height, up to a fixed
+ * limit, and regroups that whole run in four passes. These keep complete existing triplets, build
+ * new ones inside the run from the rest, reset leftover non-SINGLE troughs to SINGLE, then mark
  * each trough's block entity changed. The paired set is shared by the passes and tryMakeTriplet,
  * so a position claimed earlier is not reused later.
  */
 package com.brararen.tfctrough.world.block;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,6 +26,10 @@
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 
 public final class TroughTripletHelper {
+    // Upper bound on how many troughs one update regroups, so a very large field of troughs
+    // cannot make a single block change walk an unbounded area.
+    private static final int MAX_GROUP_SIZE = 64;
+
     private TroughTripletHelper() {}
 
     public static void update(Level level, BlockPos changedPos, Block expectedBlock, EnumProperty<TroughPart> partProperty, EnumProperty<Direction.Axis> axisProperty) {
@@ -29,19 +37,16 @@
             return;
         }
 
-        // Positions are added with dx in the outer loop, so each pass visits dx -2 to 2 and,
-        // within each dx, dz -2 to 2; this order decides which triplet wins in a longer run.
-        List<BlockPos> nearby = new ArrayList<>();
-        for (int dx = -2; dx <= 2; dx++) {
-            for (int dz = -2; dz <= 2; dz++) {
-                nearby.add(changedPos.offset(dx, 0, dz));
-            }
-        }
+        // The whole run of troughs joined to the change is regrouped, so a new triplet cannot
+        // take a trough from an existing triplet that the passes never looked at. The list is
+        // sorted by x and then z, and this order decides which triplet wins in a longer run.
+        List<BlockPos> group = collectConnected(level, changedPos.immutable(), expectedBlock);
+        Set<BlockPos> members = new HashSet<>(group);
 
 
         // Keep existing triplets that are still complete and consistent
         Set<BlockPos> paired = new HashSet<>();
-        for (BlockPos pos : nearby) {
+        for (BlockPos pos : group) {
             BlockState state = level.getBlockState(pos);
             if (!state.is(expectedBlock) || !state.hasProperty(partProperty) || !state.hasProperty(axisProperty)) {
                 continue;
@@ -60,8 +65,8 @@
             BlockPos a;
             BlockPos b;
             BlockPos c;
-            // The other two positions are derived from this block's part; a LEFT at the scan's
-            // edge puts its MIDDLE and RIGHT up to two blocks outside the square.
+            // The other two positions are derived from this block's part; they normally lie in
+            // the same run, and only a run cut at the size limit can leave them outside the group.
             if (part == TroughPart.MIDDLE) {
                 b = pos;
                 a = b.relative(left);
@@ -99,15 +104,15 @@
                 continue;
             }
 
-            // All three are claimed, including any outside the scan, so the later passes neither
-            // reassign nor reset them.
+            // All three are claimed, including any outside the gathered group, so the later passes
+            // neither reassign nor reset them.
             paired.add(a);
             paired.add(b);
             paired.add(c);
         }
 
         // Form new triplets from unpaired blocks, preferring the X axis
-        for (BlockPos pos : nearby) {
+        for (BlockPos pos : group) {
             if (paired.contains(pos)) {
                 continue;
             }
@@ -115,37 +120,37 @@
             if (!state.is(expectedBlock)) {
                 continue;
             }
-            // With four troughs in an X row at dx -1 to 2, the center at dx -1 fails on both axes,
-            // dx 0 claims -1, 0 and 1, dx 1 is skipped as paired, and dx 2 is reset to SINGLE.
-            if (tryMakeTriplet(level, pos, expectedBlock, partProperty, axisProperty, Direction.Axis.X, paired)) {
-                continue;
-            }
-            tryMakeTriplet(level, pos, expectedBlock, partProperty, axisProperty, Direction.Axis.Z, paired);
+            // With four troughs in an X row at x0 to x0 + 3, the center at x0 fails on both axes,
+            // x0 + 1 claims x0 to x0 + 2, x0 + 2 is skipped as paired, and x0 + 3 is reset to SINGLE.
+            if (tryMakeTriplet(level, pos, expectedBlock, partProperty, axisProperty, Direction.Axis.X, members, paired)) {
+                continue;
+            }
+            tryMakeTriplet(level, pos, expectedBlock, partProperty, axisProperty, Direction.Axis.Z, members, paired);
         }
 
 
         // Reset everything left over to SINGLE
-        for (BlockPos pos : nearby) {
+        for (BlockPos pos : group) {
             BlockState state = level.getBlockState(pos);
             if (!state.is(expectedBlock)) {
                 continue;
             }
             if (!paired.contains(pos) && state.getValue(partProperty) != TroughPart.SINGLE) {
-                // Only scanned positions that are not already SINGLE are written, so troughs that
-                // keep their part cause no extra block update.
+                // Only troughs in the group that are not already SINGLE are written, so troughs
+                // that keep their part cause no extra block update.
                 level.setBlock(pos, state.setValue(partProperty, TroughPart.SINGLE), Block.UPDATE_ALL);
             }
         }
 
 
-        for (BlockPos pos : nearby) {
+        for (BlockPos pos : group) {
             BlockState state = level.getBlockState(pos);
             if (!state.is(expectedBlock)) {
                 continue;
             }
             BlockEntity blockEntity = level.getBlockEntity(pos);
             if (blockEntity != null) {
-                // Every trough in the scan is marked changed, whether or not its state changed in
+                // Every trough in the group is marked changed, whether or not its state changed in
                 // this call.
                 blockEntity.setChanged();
             }
@@ -153,11 +158,49 @@
     }
 
     /**
+     * Collects the troughs joined to the changed position through their north, south, east and
+     * west faces at the same height, starting from the changed position and its four neighbours so
+     * that a removed trough still reaches the runs on either side of it. Unloaded positions are not
+     * entered, and at most MAX_GROUP_SIZE troughs are gathered. The result is sorted by x and then z.
+     */
+    private static List<BlockPos> collectConnected(Level level, BlockPos changedPos, Block expectedBlock) {
+        List<BlockPos> found = new ArrayList<>();
+        Set<BlockPos> visited = new HashSet<>();
+        Deque<BlockPos> queue = new ArrayDeque<>();
+
+        visited.add(changedPos);
+        queue.add(changedPos);
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            BlockPos neighbour = changedPos.relative(direction);
+            if (visited.add(neighbour)) {
+                queue.add(neighbour);
+            }
+        }
+
+        while (!queue.isEmpty() && found.size() < MAX_GROUP_SIZE) {
+            BlockPos pos = queue.poll();
+            if (!level.isLoaded(pos) || !level.getBlockState(pos).is(expectedBlock)) {
+                continue;
+            }
+            found.add(pos);
+            for (Direction direction : Direction.Plane.HORIZONTAL) {
+                BlockPos next = pos.relative(direction);
+                if (visited.add(next)) {
+                    queue.add(next);
+                }
+            }
+        }
+
+        found.sort(Comparator.comparingInt(BlockPos::getX).thenComparingInt(BlockPos::getZ));
+        return found;
+    }
+
+    /**
      * Tries the triplet centered on the given block along one axis; it fails if any of the three
-     * is not the expected block or is already paired, and otherwise writes LEFT, MIDDLE and RIGHT
-     * with that axis and claims all three.
+     * is not the expected block, is not among the gathered members or is already paired, and
+     * otherwise writes LEFT, MIDDLE and RIGHT with that axis and claims all three.
      */
-    private static boolean tryMakeTriplet(Level level, BlockPos center, Block expectedBlock, EnumProperty<TroughPart> partProperty, EnumProperty<Direction.Axis> axisProperty, Direction.Axis axis, Set<BlockPos> paired) {
+    private static boolean tryMakeTriplet(Level level, BlockPos center, Block expectedBlock, EnumProperty<TroughPart> partProperty, EnumProperty<Direction.Axis> axisProperty, Direction.Axis axis, Set<BlockPos> members, Set<BlockPos> paired) {
         Direction left = axis == Direction.Axis.X ? Direction.WEST : Direction.NORTH;
         Direction right = axis == Direction.Axis.X ? Direction.EAST : Direction.SOUTH;
 
@@ -170,6 +213,11 @@
         BlockState stateC = level.getBlockState(c);
 
         if (!stateA.is(expectedBlock) || !stateB.is(expectedBlock) || !stateC.is(expectedBlock)) {
+            return false;
+        }
+        // Only gathered troughs are rewritten; a neighbour past the size limit may belong to a
+        // triplet that the first pass never examined.
+        if (!members.contains(a) || !members.contains(b) || !members.contains(c)) {
             return false;
         }
         if (paired.contains(a) || paired.contains(b) || paired.contains(c)) {
